Building one of these shared callbacks today means knowing two things that only the switch reveals: which bare integer selects which effect body, and which slot each captured object must land in. The two constructors fill the slots in opposite orders, and the four-argument form takes a boolean that does nothing except pick the overload. A caller who passes the wrong id or the wrong order gets a ClassCastException or the wrong effect when the callback runs. Callers should be able to ask for each effect by name with typed arguments. Existing constructors and ids must keep working unchanged.

The class is one Function1 that stands in for several Compose callbacks. The field `a` selects the body in `invoke`, and `b` and `c` hold the two captured objects. Each case casts those slots to specific types. Case 0 expects a CoroutineScope in `b` and a Transition in `c`. Case 1 expects a CoroutineScope in `b` and the owning Thread in `c`. Case 2 expects the InfiniteTransition in `b` and its TransitionAnimationState in `c`. Case 3 expects the scope in `b` and a TransitionState in `c`. Case 4 expects the child Transition in `b` and the parent in `c`. Case 5 expects the DeferredAnimation in `b` and the Transition in `c`. The default branch expects a Transition.TransitionAnimationState in `b` and the Transition in `c`.

Nothing outside the switch records any of this. The three-argument constructor puts its first argument in `b`. The four-argument constructor puts its first argument in `c` and ignores its boolean. So the right way to build an instance depends on reading the cast lines of the matching case. The one construction inside the file shows the problem. Case 3 writes `new m(ownerThread, (CoroutineScope) this.b, false, 1)`, and that call is only correct because of the swapped overload: the thread must end up in `c`, which case 1 compares against `Thread.currentThread()`. A mistake here does not fail at construction. It fails later, when the snapshot observer calls back, as a ClassCastException or as the wrong effect body running.

I want a named, typed way to build each variant. Every variant gets a public static int constant for its id and a static factory method. Each factory takes its captures as real types in a natural order and routes them into the correct slot and constructor overload. Because of the types, the compiler rejects a scope passed where a transition belongs. Each factory's name states which effect it builds, so the bare number disappears from the call site.

I considered replacing the two constructors with one that always fills `b` then `c`. That would break every caller that relies on the current slot order of either overload, and other code probably builds these instances directly. Adding factories alongside the constructors leaves existing calls untouched. The constructors, the fields and the behaviour of every switch arm stay exactly as they are. The ids also stay numerically the same, so an instance made by a factory is indistinguishable from one made by hand.

The default branch needs care. It handles every id that is not 0 through 5, so there is no single literal for it. I give it the constant 6, the next free value, and the transitionAnimation factory uses that. Any caller that already passes some other id still reaches the same branch, because the switch is unchanged. I also keep the case labels as literals. The constants sit next to the fields with comments that name each case's slot contents, so the mapping is documented in one place without rewriting each arm.

Inside the file, case 3 switches to the scheduler factory. For example, with thread T and scope S, today's call `new m(T, S, false, 1)` gives `a = 1`, `c = T`, `b = S`. The factory `observerScheduler(T, S)` calls that same overload with `OBSERVER_SCHEDULER`, which is 1, so the fields come out identical. The observer then sees the same behaviour: direct invocation on T, a launch in S elsewhere. For the child-transition variant, `childTransition(parent, child)` builds `new m(child, parent, 4)`. That gives `b = child` and `c = parent`, so case 4 adds the child to `parent.j`, exactly as a correctly ordered direct call does now. A caller who swapped those arguments today would silently add the parent to the child's list. With the factory, the parameter names make the order explicit.

The header comment gains a sentence pointing at the constants and factories, and its description of id 3 and id 1 stays true. No imports are needed. Transition, InfiniteTransition and TransitionState are in this package, and the nested types are already referenced in the switch. CoroutineScope is already imported.

A test should build each variant through its factory and assert the fields `a`, `b` and `c` against the casts in the matching case. In particular, it should check that observerScheduler puts the thread in `c`, and that childTransition, deferredAnimation and transitionAnimation put their transition argument in `c`. A second check should confirm that `observerScheduler(T, S)` and `new m(T, S, false, 1)` agree field for field, so the change in case 3 is known to preserve behaviour.

@@ -3,6 +3,8 @@
  * and b and c holding two captured objects. Most ids act as DisposableEffect bodies: they register
  * something with a transition or launch work, then return an onDispose object built from the same
  * captures. Id 3 installs a snapshot observer whose scheduler is a new instance with id 1.
+ * The named id constants and static factories build each variant with its captures in the right
+ * slots, so callers do not need to know the slot order of either constructor.
  */
 package androidx.compose.animation.core;
 
@@ -23,6 +25,21 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    /** b: CoroutineScope, c: Transition. */
+    public static final int ANIMATE_TO = 0;
+    /** b: CoroutineScope, c: owning Thread. */
+    public static final int OBSERVER_SCHEDULER = 1;
+    /** b: InfiniteTransition, c: its TransitionAnimationState. */
+    public static final int INFINITE_ANIMATE_VALUE = 2;
+    /** b: CoroutineScope, c: TransitionState. */
+    public static final int REMEMBER_TRANSITION = 3;
+    /** b: child Transition, c: parent Transition. */
+    public static final int CHILD_TRANSITION = 4;
+    /** b: Transition.DeferredAnimation, c: Transition. */
+    public static final int DEFERRED_ANIMATION = 5;
+    /** b: Transition.TransitionAnimationState, c: Transition; handled by the default branch. */
+    public static final int TRANSITION_ANIMATION = 6;
 
     /**
      * First goes to b and second to c.
@@ -66,7 +83,7 @@
                 DisposableEffectScope disposableEffectScope3 = (DisposableEffectScope) arg;
                 Thread ownerThread = Thread.currentThread();
                 TransitionState transitionState = (TransitionState) this.c;
-                ((SeekableTransitionState) transitionState).r(new SnapshotStateObserver(new m(ownerThread, (CoroutineScope) this.b, false, 1)));
+                ((SeekableTransitionState) transitionState).r(new SnapshotStateObserver(observerScheduler(ownerThread, (CoroutineScope) this.b)));
                 return new TransitionKt$rememberTransition$lambda$1$0$$inlined$onDispose$1(transitionState);
             case 4:
                 DisposableEffectScope disposableEffectScope4 = (DisposableEffectScope) arg;
@@ -103,4 +120,32 @@
         this.c = first;
         this.b = second;
     }
+
+    public static m animateTo(CoroutineScope scope, Transition transition) {
+        return new m(scope, transition, ANIMATE_TO);
+    }
+
+    public static m observerScheduler(Thread ownerThread, CoroutineScope scope) {
+        return new m(ownerThread, scope, false, OBSERVER_SCHEDULER);
+    }
+
+    public static m infiniteAnimateValue(InfiniteTransition infiniteTransition, InfiniteTransition.TransitionAnimationState state) {
+        return new m(infiniteTransition, state, INFINITE_ANIMATE_VALUE);
+    }
+
+    public static m rememberTransition(CoroutineScope scope, TransitionState transitionState) {
+        return new m(scope, transitionState, REMEMBER_TRANSITION);
+    }
+
+    public static m childTransition(Transition parent, Transition child) {
+        return new m(child, parent, CHILD_TRANSITION);
+    }
+
+    public static m deferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new m(animation, transition, DEFERRED_ANIMATION);
+    }
+
+    public static m transitionAnimation(Transition transition, Transition.TransitionAnimationState state) {
+        return new m(state, transition, TRANSITION_ANIMATION);
+    }
 }
